The employee-notice screen is supposed to stay closed while its module (menu 26) is being updated, but it doesn't fully do that. When the updating flag is 1, onResume shows the toast and calls finish(), then goes on to load the catalogs and build the list anyway. The data being rewritten gets read, and the list is shown for a moment. The flag is also only checked on resume, so if it turns on while the screen is open, tapping an entry still opens the sub-catalog. While the update runs, nothing from the module should be read or opened.

Today onResume reads menu 26, and when getIsUpdating() returns 1 it shows the "该模块内容正在更新，请稍后再进入" toast and calls finish(). It then falls straight through to initList() and only calls super.onResume() at the end. The comment above the check says this outright: finish() only schedules the close, so initList still runs. initList looks up menu 26 a second time, queries the child catalogs of its root catalog, and builds a new PostAdapter. So a screen that is meant to refuse entry during an update reads exactly the tables the update is rewriting and puts the result on screen until the close takes effect.

Take the first example, a resume where isUpdating is 1. The present code shows the toast, schedules finish, logs the menu id and root catalog id, calls getCatalogsByParentId, logs the catalog count, and sets an adapter full of whatever half-written rows exist. With the fix, the toast is shown, the list is emptied, finish is called, and the method returns before any catalog query.

The second gap is in the click handler. The flag is only checked on resume. Take the second example: the flag is 0 when the screen opens, turns to 1 while the user is looking at the list, and the user taps position 0. Today the handler starts NoticeListActivity with cls.get(0).getCatalogId() under "catalog_id", straight into content that is being updated. With the fix, the tap reads menu 26 again, sees the flag, and closes the screen with the same toast instead of opening anything.

The core fix in onResume is an early return after finish(). But super.onResume() is currently the last statement, and returning before it would skip the framework call the activity must make. So I call super.onResume() first, which is also the usual order. I don't move the loading into an else branch instead, because then super.onResume() would still have to be reached on both paths, and a guard clause reads more plainly. I also considered checking the flag inside initList, but initList's job is building the list, and the decision to leave belongs to the lifecycle method.

The duplicate lookup goes away as a side effect. onResume already holds the Menu it checked, so I pass it into initList rather than letting initList fetch menu 26 again. This way the flag that was checked and the root catalog id that is used come from the same read. initList is private, so changing its parameter list affects nothing outside the class.

The literal 26 appears in onResume, in initList, and in a log message. Now it is also needed in the click handler, so I give it one named private constant with the existing Chinese comment. The log line keeps printing the same text, "模块menuId：26", built from the constant. This is only there so the new check in the handler can't point at a different menu. It isn't a general cleanup.

Both the resume path and the click path need the same closing behaviour, so I put it in one private method: show the same toast text and duration as today, then finish. Before finishing, it also sets the list's adapter and item click listener to null. That matters when the user comes back from NoticeListActivity and the update has started: the old adapter from the previous resume is still attached, and without clearing it the stale catalogs stay visible and tappable until the activity actually goes away. On a first resume with the flag set, nothing has been attached yet, and setting null is harmless.

For edge cases: findMenuByMenuId returning null was already a crash in the old onResume, and I leave that as it is. Handling a missing menu is a separate decision and not part of this fix. When the flag is 0, the behaviour is exactly what it is today: the same logs, posts cleared and refilled one Post per catalog in order, the same adapter, and the same extra key and value passed on a tap. The click now does one extra database read for the menu, which is cheap next to starting an activity. The comment that explains why initList still runs becomes false, so it is replaced by one that explains the early return.

A test should pin down three things. With the flag at 1 on resume, getCatalogsByParentId is never called, the activity is finishing, and the list has no adapter. With the flag at 0, the list has one row per child catalog, and a tap starts NoticeListActivity with the right "catalog_id". With the flag at 0 on resume but 1 at tap time, no activity is started and the screen finishes.

Nothing else in the class needs to change. onCreate still wires the DAOs and the list view, and the options menu is untouched. The helper is placed just before onCreateOptionsMenu, next to the other lifecycle-related code.

@@ -31,6 +31,11 @@
  */
 public class NoticeActivity extends BaseActivity {
 
+	/**
+	 * 本模块的菜单ID
+	 */
+	private static final int NOTICE_MENU_ID = 26;
+
 	private ListView lstNotice;
 
 	/**
@@ -56,23 +61,22 @@
 
 	@Override
 	protected void onResume() {
-		// 26：本模块的菜单ID
-		int isUpdating = mnDao.findMenuByMenuId(26).getIsUpdating();
-		// finish() only schedules the close, so initList below still runs in this call.
-		if (isUpdating == 1) {
-			Toast.makeText(NoticeActivity.this, "该模块内容正在更新，请稍后再进入", Toast.LENGTH_LONG).show();
-			finish();
+		super.onResume();
+		Menu menu = mnDao.findMenuByMenuId(NOTICE_MENU_ID);
+		// finish() only schedules the close, so return here to keep the catalogs that are being
+		// rewritten from being read and shown.
+		if (menu.getIsUpdating() == 1) {
+			closeForUpdating();
+			return;
 		}
-		initList();
-		super.onResume();
+		initList(menu);
 	}
 
-	private void initList() {
+	private void initList(Menu menu) {
 		// posts is reused across resumes; without clearing, every return to the screen would
 		// append the catalogs again.
 		posts.clear();
-		Menu menu = mnDao.findMenuByMenuId(26);
-		Log.e("NOTICE", "模块menuId：26");
+		Log.e("NOTICE", "模块menuId：" + NOTICE_MENU_ID);
 		Log.e("NOTICE", "模块rootCatalogId：" + menu.getRootCatalogId());
 		cls = clDao.getCatalogsByParentId(menu.getRootCatalogId());
 		Log.e("NOTICE", "catalog数量：" + cls.size());
@@ -87,6 +91,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The update may have started while this screen was open; do not open its
+				// content in that case.
+				Menu current = mnDao.findMenuByMenuId(NOTICE_MENU_ID);
+				if (current.getIsUpdating() == 1) {
+					closeForUpdating();
+					return;
+				}
 				Intent it = new Intent();
 				it.setClass(NoticeActivity.this, NoticeListActivity.class);
 				// The id travels under the "catalog_id" extra.
@@ -96,6 +107,17 @@
 		});
 	}
 	
+	/**
+	 * Tells the user the module is being updated and closes the screen. The list is detached
+	 * first so catalogs from an earlier resume cannot be seen or tapped while the close is pending.
+	 */
+	private void closeForUpdating() {
+		Toast.makeText(NoticeActivity.this, "该模块内容正在更新，请稍后再进入", Toast.LENGTH_LONG).show();
+		lstNotice.setOnItemClickListener(null);
+		lstNotice.setAdapter(null);
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
